Every gallery these tests open from a news item has the same publication day and reply count, so a share link or reply label that ignored the item would go unnoticed. Cover a gallery with a different day and count, leaving the existing cases as they are.

The helper open takes only an id and fills in everything else itself: the title, a begin date of 2026-12-02 10:00:00 and a reply count of 3. Any test that opens a gallery through it therefore sees one day and one count. If the activity built its share link from a fixed day, or showed a fixed number in the reply label, no gallery opened this way could expose it, because there is never a second value to compare with.

I want the begin date and the reply count to be choices of the test, while open with just an id keeps meaning what it means today. A three-argument form does the work and the one-argument form passes the old date and 3 to it, so current callers get the same item. The alternative is to build a second NewsEntity and Intent inside the new test, but that repeats the setup and the two copies could drift apart. I leave the title fixed, since the server's answer may also carry one and varying it would blur what the test proves.

For the new case I keep id 3001, which the neighbouring test already uses, and pass 2025-01-09 08:30:00 with 12 replies. Under the present helper, open("3001") can only lead to the day 2026-12-02 and a count of 3. With the new arguments the label should read 12跟帖 and the shared text should end in /2025-01-09/3001.html. The single-digit month and day also pin the zero padding, and the ending shows that the time of day stays out of the link.

Sharing probably becomes available only once the server has answered, so the test waits for the share button to be enabled before it clicks. I check only the end of the shared text, because the day and the id are what this case is about, and the failure message carries the whole text. The activity's own code still has to confirm that the day comes from the item passed in and not from the server's answer; I expect the former. The helper's comment has to change too, since the date and count are no longer the same for every gallery.

@@ -37,16 +37,21 @@
 		StandIn.ensureStarted();
 	}
 
+	/** Opens a gallery with the usual begin date and reply count 3; only the id varies. */
+	private static ImageNewsDetailActivity open(String id) {
+		return open(id, "2026-12-02 10:00:00", 3);
+	}
+
 	/**
-	 * Every opened gallery carries the same title, begin date and reply count 3; only the id
-	 * varies, and the server's answer depends on it.
+	 * Every opened gallery carries the same title. The server's answer depends on the id; the
+	 * begin date and reply count travel with the news item.
 	 */
-	private static ImageNewsDetailActivity open(String id) {
+	private static ImageNewsDetailActivity open(String id, String beginDate, int replyCount) {
 		NewsEntity news = new NewsEntity();
 		news.setId(id);
 		news.setListTitle("山城雾景");
-		news.setBeginDate("2026-12-02 10:00:00");
-		news.setReplyCount(3);
+		news.setBeginDate(beginDate);
+		news.setReplyCount(replyCount);
 		Intent it = new Intent().putExtra(ImageNewsDetailActivity.extend_1, news);
 		return Robolectric.buildActivity(ImageNewsDetailActivity.class, it).setup().get();
 	}
@@ -90,6 +95,18 @@
 	}
 
 	@Test
+	public void shareLinkAndReplyLabelFollowTheNewsItem() {
+		ImageNewsDetailActivity a = open("3001", "2025-01-09 08:30:00", 12);
+		TestUtil.until(() -> a.findViewById(R.id.shear_pic).isEnabled());
+		assertEquals("12跟帖", ((TextView) a.findViewById(R.id.review_num_text)).getText().toString());
+		a.findViewById(R.id.shear_pic).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The link holds the item's own day, without the time, followed by its id.
+		assertTrue(text, text.endsWith("/2025-01-09/3001.html"));
+	}
+
+	@Test
 	public void participantsImagesShowWithoutRequest() {
 		// One string is a full URL and one is a relative path; both are expected to become pages.
 		Intent it = new Intent().putExtra("strings", new CharSequence[] {"http://app.example/upload/p1.jpg", "upload/p2.jpg"})
